The two media-click paths in the chat helper each repeat the same "is the transfer finished" test against the bare numbers 4 and 2. They also repeat the same code that opens the in-app image viewer. The list-click path states its status test twice, once per branch, and checks for audio twice. That makes it hard to see which file types open where. Collapse this into one shared status test with named values and one way of opening images. The rules for which file opens in which viewer, including the audio and unavailable-file cases, must stay exactly as they are.

Today handleMediaClick and handleMediaListClick share most of their body. Each one builds a MediaAvailability, calls isMediaFileAvailable with the message type and the message, and then tests `getIsDownloaded() == 4 || getIsUploading() == 2`. When that passes, each builds an Intent for ImageViewActivity with a "url" extra and starts it. The numbers 4 and 2 carry meaning, a finished download and a finished upload. Only a comment says so, and the full compound condition appears three times: once in handleMediaClick and twice in handleMediaListClick.

handleMediaListClick is the awkward one. Its outer if tests "available and complete", and its else-if tests "complete" on its own. Inside, both branches skip audio, each with its own negated equals check. Put together, the real rule is simple. Nothing opens unless the transfer is complete. Audio never opens. An image goes to the image viewer only when the file is also available. Everything else goes through MediaUtils.openMediaFile. The current shape hides that rule behind a nested if/else-if.

I want one private static predicate for the status test and two named constants for 4 and 2, kept private because no caller uses them. I also want one private static method that opens a local path in the image viewer. handleMediaClick is static, so the helpers must be static too. Both methods then describe only what makes them differ: handleMediaClick sends audio to MediaUtils, and the list click ignores audio.

I considered a single shared "open media" helper with a flag for audio and a flag for the fallback. That would hide the differences behind boolean parameters, which reads worse than two short methods that each state their own rule. I also considered having handleOnListClick pass its already-loaded MessageDetail down. That changes how often the database is read, which is a separate concern, so both methods keep their own getMessageBody call.

Order of evaluation matters because I cannot be sure isMediaFileAvailable is free of side effects. In both current methods it runs first, before any status getter. In handleMediaListClick it runs on every click, because it is the left operand of the outer condition. I keep that. The list-click method computes the availability result into a local boolean as its first step after loading the detail, and only then reads the status. In handleMediaClick the call stays the left operand of `&&` with the status predicate on the right. The status is still read only when availability passes, exactly as the short-circuit does now.

In handleMediaListClick I return early when the transfer is incomplete or the type is "audio". Otherwise an available image goes to the viewer and any other case goes through MediaUtils. Checking this against every combination: complete, available and image opens the viewer, as before. Complete, available, neither image nor audio goes to MediaUtils, as before. Complete and audio opens nothing, in both the available and unavailable cases, as before. Complete, unavailable and image used to hit the else-if and go to MediaUtils, and it still does, since the viewer branch needs availability. Incomplete opens nothing in all cases. A null message type fails both equals checks in the old and new code alike, so it goes to MediaUtils when complete.

In the old code, MediaUtils was constructed at the top of handleMediaListClick even when nothing opened. Now it is constructed only when a file is actually opened. The constructor is probably trivial; openMediaFile is the call that matters, and its arguments are the same local path.

For handleMediaClick, the Logger.d line already reads getLocalPath before any check. I read the path once into a local and use it for the log line, the viewer and MediaUtils. The logged text is unchanged. A null getMedia() throws at the same point as before, at the path read for logging, before availability is checked.

Example one is a received image with isDownloaded 4, isUploading 0, where the availability check returns false, tapped in the chat list. The current code fails the outer condition. The else-if sees 4, the type is not audio, and MediaUtils opens the path. Under the new code isFileAvailable is false and isTransferComplete is true. It does not return early, fails the "available image" test, and MediaUtils opens the same path.

Example two is an audio message with isDownloaded 4 and availability true. From the shared-media screen, handleMediaClick passes both checks, the type is not image, and MediaUtils opens it, then and now. From the chat list, the current code enters the outer branch, where audio matches neither inner test, so nothing happens. The new code returns early on "audio", so nothing happens either.

Callers are unaffected. handleMediaClick keeps its public static signature, which the shared document holder and view model call with a Message and a Context. handleMediaListClick stays private and is reached only from handleOnListClick. There the try block still catches any exception a helper throws, because the helpers run inside the same call. The comments on both methods are rewritten to refer to the named statuses instead of bare 4 and 2, and the list-click comment now states the early-return rule.

A test should pin down the full matrix for handleMediaListClick. Cover availability true and false, status complete and incomplete, and type image, audio, document and null. Assert which of the three outcomes happens: viewer intent with "url" set to the local path, MediaUtils.openMediaFile, or nothing. The same matrix for handleMediaClick should show that audio reaches MediaUtils there and that an unavailable file opens nothing. A test should also check that isMediaFileAvailable runs on every list click, even when the status is incomplete.

@@ -61,6 +61,12 @@
      * that call joinGroup need the other constructor.
      */
     private JoinOpenSecureGroup joinOpenSecureGroup;
+
+    /**
+     * Media status values that mark a file as fully downloaded or fully uploaded.
+     */
+    private static final int MEDIA_DOWNLOADED = 4;
+    private static final int MEDIA_UPLOADED = 2;
 
     public ChatUtils() {
 
@@ -154,19 +160,18 @@
      */
     public static void handleMediaClick(Message message, Context context) {
         MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(message.getMsgBody());
-        Logger.d("Shared item preview clicked : " + messageDetail.getMedia().getLocalPath());
-        MediaAvailability isFileAvailable = new MediaAvailability();
-        // Opens the file only when the availability check passes and the media status reads 4 for
-        // download or 2 for upload; images go to the in-app image viewer, and every other type,
-        // audio included, goes to MediaUtils.
-        if (isFileAvailable.isMediaFileAvailable(messageDetail.getMessageType(), message) && (messageDetail.getMedia().getIsDownloaded() == 4 || messageDetail.getMedia().getIsUploading() == 2)) {
+        String localPath = messageDetail.getMedia().getLocalPath();
+        Logger.d("Shared item preview clicked : " + localPath);
+        // Opens the file only when the availability check passes and the media status reads
+        // MEDIA_DOWNLOADED or MEDIA_UPLOADED; the status is read only after the availability check
+        // passes. Images go to the in-app image viewer, and every other type, audio included, goes
+        // to MediaUtils.
+        if (new MediaAvailability().isMediaFileAvailable(messageDetail.getMessageType(), message)
+                && isTransferComplete(messageDetail)) {
             if ("image".equals(messageDetail.getMessageType())) {
-                Intent mediaIntent = new Intent(context, ImageViewActivity.class);
-                mediaIntent.putExtra("url", messageDetail.getMedia().getLocalPath());
-                context.startActivity(mediaIntent);
+                openImageViewer(context, localPath);
             } else {
-                MediaUtils mediaUtils = new MediaUtils();
-                mediaUtils.openMediaFile(context, messageDetail.getMedia().getLocalPath());
+                new MediaUtils().openMediaFile(context, localPath);
             }
         }
     }
@@ -195,23 +200,21 @@
      * @param context Context
      */
     private void handleMediaListClick(Message message, Context context) {
-        MediaUtils mediaUtils = new MediaUtils();
         MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(message.getMsgBody());
-        MediaAvailability isFileAvailable = new MediaAvailability();
-        // Unlike handleMediaClick, audio is never opened here, and when the availability check
-        // fails but the status still reads 4 or 2, non-audio files are opened through MediaUtils
-        // anyway; in that fallback, images also go through MediaUtils instead of the image viewer.
-        if (isFileAvailable.isMediaFileAvailable(messageDetail.getMessageType(), message) && (messageDetail.getMedia().getIsDownloaded() == 4 || messageDetail.getMedia().getIsUploading() == 2)) {
-            if ("image".equals(messageDetail.getMessageType())) {
-                Intent mediaIntent = new Intent(context, ImageViewActivity.class);
-                mediaIntent.putExtra("url", messageDetail.getMedia().getLocalPath());
-                context.startActivity(mediaIntent);
-            } else if (!"audio".equals(messageDetail.getMessageType())) {
-                mediaUtils.openMediaFile(context, messageDetail.getMedia().getLocalPath());
-            }
-        } else if (messageDetail.getMedia().getIsDownloaded() == 4 || messageDetail.getMedia().getIsUploading() == 2) {
-            if (!"audio".equals(messageDetail.getMessageType()))
-                mediaUtils.openMediaFile(context, messageDetail.getMedia().getLocalPath());
+        // The availability check runs on every click, before the media status is read.
+        boolean isFileAvailable = new MediaAvailability().isMediaFileAvailable(messageDetail.getMessageType(), message);
+        // Unlike handleMediaClick, audio is never opened here, and nothing opens until the status
+        // reads MEDIA_DOWNLOADED or MEDIA_UPLOADED. Once it does, every non-audio file opens even
+        // when the availability check fails; only an available image goes to the image viewer, and
+        // an unavailable one goes through MediaUtils like any other file.
+        if (!isTransferComplete(messageDetail) || "audio".equals(messageDetail.getMessageType())) {
+            return;
+        }
+        String localPath = messageDetail.getMedia().getLocalPath();
+        if (isFileAvailable && "image".equals(messageDetail.getMessageType())) {
+            openImageViewer(context, localPath);
+        } else {
+            new MediaUtils().openMediaFile(context, localPath);
         }
     }
 
@@ -403,6 +406,29 @@
                 });
     }
 
+    /**
+     * Whether the media status shows a finished download or a finished upload.
+     *
+     * @param messageDetail MessageDetail
+     * @return boolean
+     */
+    private static boolean isTransferComplete(MessageDetail messageDetail) {
+        return messageDetail.getMedia().getIsDownloaded() == MEDIA_DOWNLOADED
+                || messageDetail.getMedia().getIsUploading() == MEDIA_UPLOADED;
+    }
+
+    /**
+     * Opens a local image file in the in-app image viewer.
+     *
+     * @param context   Context
+     * @param localPath String
+     */
+    private static void openImageViewer(Context context, String localPath) {
+        Intent mediaIntent = new Intent(context, ImageViewActivity.class);
+        mediaIntent.putExtra("url", localPath);
+        context.startActivity(mediaIntent);
+    }
+
     @FunctionalInterface
     public interface JoinOpenSecureGroup {
         /**
